A retail row can arrive with its SubAmt blank even though its quantity and price are filled, and the row then offers no line amount at all. Let callers ask a row for a usable amount: the supplied one when there is one, otherwise quantity times price to two decimals. Reading SubAmt itself must keep returning exactly what came in, and unusable numbers must not cause a failure.

The class is a plain holder for one row of a retail query. Its header says that all values, amounts included, stay unparsed text, and that the accessors simply read or write the fields; setSubAmt does just that. So when the source leaves SubAmt empty, the row has nothing better to give, although ActualQty and ActualPrice hold what is needed to work the amount out. Any screen that wants a line amount has to do that arithmetic itself, and each one may round or treat blanks differently.

The tempting shortcut is to make the SubAmt getter fall back to the product. I reject that, because a caller could no longer tell a supplied amount from a derived one, and the getter would stop agreeing with the public field. Filling SubAmt in when the quantity or price is set is no better: direct field writes would bypass it, and the result would depend on the order of assignment. A separate method, effectiveSubAmt, leaves the stored values alone. I avoid a get prefix because rows are probably filled from JSON by a mapping library, and some of those treat every getter as a property.

The result stays a String, in keeping with the rest of the class. A supplied amount comes back untouched, so its formatting is not altered. For the fallback I use BigDecimal instead of double, since these are decimal money values and binary fractions would bring rounding surprises. Multiplying two values with two decimals each gives four, so the product is set to two with HALF_UP and written through toPlainString, which rules out exponent notation. With ActualQty "10.00", ActualPrice "55.00" and SubAmt "", the row today only offers the empty text; the new method gives "550.00". With ActualQty "0.335" and ActualPrice "9.00" the exact product is 3.01500, which becomes "3.02".

When the amount cannot be worked out, the method returns SubAmt as it stands, so null stays null and blank stays blank. I prefer that to "0.00", which would present an unknown amount as a real zero. A null quantity or price is checked first, because calling trim on it would throw. Blank text, or something like "1,000.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and that leads to the same result. A negative quantity, which may stand for a return, simply yields a negative amount.

The header also needs a small correction, since one method now does parse. Tests should pin down a filled SubAmt returned verbatim even when it disagrees with the product, the "550.00" case, the half-up case, a null quantity, and a non-numeric price. They should also check that the SubAmt field is unchanged after the call. Whether ActualPrice is always the price actually charged, after any discount, still has to be checked against the server's data before screens rely on the derived figure.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a retail sheet query result, one String field per JSON key in the sample below,
  * plus BranchId and BranchName, which the sample does not show. All values, amounts included, stay
- * unparsed text, and each public field has a getter and setter that simply read or write it.
+ * unparsed text, and each public field has a getter and setter that simply read or write it. Only
+ * effectiveSubAmt() parses amounts, and it leaves the fields as they are.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 零售单据查询出来的数据
@@ -157,6 +161,29 @@
 		SubAmt = subAmt;
 	}
 
+	/**
+	 * The amount of this row as text: SubAmt as supplied when it is filled, otherwise ActualQty
+	 * times ActualPrice, rounded half up to two decimals. The sample row above has a blank SubAmt,
+	 * and its 10.00 at 55.00 gives 550.00. When quantity or price is missing or not a number,
+	 * SubAmt is returned as it is, so the result may be null or blank.
+	 */
+	public String effectiveSubAmt() {
+		if (SubAmt != null && SubAmt.trim().length() > 0) {
+			return SubAmt;
+		}
+		if (ActualQty == null || ActualPrice == null) {
+			return SubAmt;
+		}
+		try {
+			BigDecimal qty = new BigDecimal(ActualQty.trim());
+			BigDecimal price = new BigDecimal(ActualPrice.trim());
+			return qty.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// blank or malformed quantity or price: there is nothing to work out
+			return SubAmt;
+		}
+	}
+
 	public String getVipId() {
 		return VipId;
 	}
